Crop mode only lets the user draw a brand-new rectangle. Every touch throws away the current selection and starts again from the finger, so a selection that is nearly right cannot be nudged or tightened. It has to be redrawn from scratch. Dragging past the left or top edge also leaves the smaller corner outside the image until the crop is applied, so the shading can disagree with what will actually be cut. Crop mode should let the user move an existing selection by dragging inside it and resize it by dragging its corners. The selection and its grab points should be visible, and both corners should stay on the image during a drag.

Today a crop drag works like this. ACTION_DOWN stores the finger position in bitmap pixels as croptmpx/croptmpy. ACTION_MOVE takes the current finger position, sorts it against that anchor so that cropx1/cropy1 hold the smaller corner and cropx2/cropy2 the larger one, and then clamps only cropx2 and cropy2 into the bitmap. Nothing in ACTION_DOWN looks at the rectangle that already exists, so any touch in crop mode replaces it. onDraw shades the four areas around the rectangle but draws no outline, which means there is nothing to suggest the selection could be grabbed.

That is the core gap: the only way to adjust a selection is to redraw it. Take a 1000x800 bitmap with screen_scale 0.7 and an existing selection from (100,100) to (500,400). A touch at view (210,175) maps to bitmap (300,250), which is inside the selection. Today that point becomes the new anchor. A drag to view (280,245), or bitmap (400,350), leaves a rectangle from (300,250) to (400,350), and the original selection is gone. What the user almost certainly wanted was to slide the selection by (100,100).

A second weakness sits in the same block. Because only the larger corner is clamped while dragging, a drag to view x = -35 gives a bitmap x of -50 for the smaller corner. cropx1 then stays at -50 until apply() clamps it. During the drag, onDraw shades with a negative coordinate, so what is drawn and what apply() will cut can differ.

I want three kinds of drag, chosen at finger down: draw a new rectangle (the current behaviour), move the whole rectangle, or resize it from a corner. I record the choice in a small byte field, crop_drag, set in ACTION_DOWN and reset to 0 in ACTION_UP. The file already keys everything on the numeric action byte, and a second small code for the sub-mode fits that style better than several booleans would.

Resizing turns out to need almost no new logic. The sorting in ACTION_MOVE already builds the rectangle from a fixed anchor and the moving finger. If the user grabs a corner, I set croptmpx/croptmpy to the opposite corner, and the existing code then resizes the rectangle while keeping x1 <= x2 and y1 <= y2, even if the finger crosses over the anchor. The resize case reuses the draw-new path exactly and differs only in where the anchor comes from. Using the existing path is simpler and less error-prone than writing a separate per-corner update with four cases. The doc comment on croptmpx has to say that the anchor is now either the finger-down point or the corner opposite the grabbed one.

Moving does need its own branch. On finger down inside the rectangle, I snapshot the four crop coordinates and the finger position in bitmap pixels. On each move, the shift is the finger's travel in bitmap pixels. I limit it to between -cropstartx1 and w - cropstartx2, and the same for y, so the rectangle keeps its size and stays on the bitmap instead of being squashed against an edge. In the example above, dragging from bitmap (300,250) to (400,350) gives a shift of (100,100) and a selection from (200,200) to (600,500). The limits there are -100 and 500, so nothing is cut off. Dragging much further right, to a finger shift of 700, is capped at 500, and the selection ends at (600,100)–(1000,400).

The hit test works in bitmap pixels, because that is how the rectangle is stored. The grab reach is 40 view pixels times scale, divided by screen_scale. On a 1920 px tall portrait screen scale is 1, so the reach is about 57 bitmap pixels. A touch at view (350,280) maps to bitmap (500,400), exactly the lower-right corner. The anchor becomes (100,100), and a drag to view (420,350), or bitmap (600,500), gives a selection from (100,100) to (600,500). Under the present code the same touch would start a new rectangle at (500,400). Corners are tested before the inside test, so a touch near a corner resizes rather than moves. For a very small rectangle the reach can cover all of it, and such a rectangle can only be resized, not moved. I accept that, because drawing a new rectangle elsewhere still works. Grabbing a corner from slightly off it makes the corner jump to the finger on the first move. That jump is at most the reach, and it reads as snapping.

The hit test only runs when the rectangle is non-empty (cropx1 < cropx2 and cropy1 < cropy2). At start-up all four are 0, so the first touch still draws a new rectangle exactly as today. A touch outside the rectangle and away from its corners also falls through to the old path.

The selection can be stale, because the bitmap changes under it. After a crop, rotate or resize, the old coordinates may lie beyond the new bitmap. If I hit-tested or moved with such values, the move limits could push a corner off the image. So in ACTION_DOWN I clamp all four coordinates before anything else, and the move snapshot is then always within [0, width] and [0, height].

For that clamp I pull the existing rule into one helper, clampCrop, which clamps all four coordinates into the bitmap. It keeps the rule exactly: a value above the last pixel becomes the full width or height, and a negative value becomes 0. apply() already spells this out for all four coordinates in twenty repetitive lines. Calling the helper there keeps its behaviour identical and makes sure the drag and the commit agree. The ACTION_MOVE path for new and resized rectangles now calls the same helper instead of clamping only the larger corner. In the earlier example, the -50 becomes 0 immediately, and the shading matches the crop that will be made. I also replace the comment that says only the larger corner is clamped, since it would no longer be true.

For visibility, onDraw keeps its four shading rectangles. When the rectangle is non-empty it now also draws a white outline using p, which already has a 5 px stroke and is not used for anything else here, plus a filled white dot of radius 12 times scale at each corner. Those dots mark the grab points. The shading paint is reset to FILL and its colour on every draw, so changing its colour for the dots afterwards leaves the next frame unaffected.

Some things stay as they are. The pan and pinch state (this.x, ratio, rotate) is updated in the same events exactly as before. ACTION_UP still calls main.update_croptext(), so the crop text refreshes after a move or resize too. apply() builds the same Rect and bitmap from the same clamped values. The public surface that other classes use (apply, rotate_left, rotate_right, changeBitmapContrastBrightness and the contrast/brightness fields) is untouched.

A test should pin down a few behaviours. A first drag on a fresh view still produces the sorted rectangle. A touch inside an existing rectangle followed by a drag shifts all four coordinates by the same amount and never past 0 or the bitmap size. Grabbing a corner keeps the opposite corner fixed. After a crop has shrunk the bitmap, a touch clamps a stale selection before moving it. Also, dragging a new rectangle past the top-left of the image leaves cropx1/cropy1 at 0 rather than negative.

@@ -89,10 +89,26 @@
     int cropx2;
     int cropy2;
     /**
-     * Bitmap position of the finger-down point, the fixed corner of the crop drag.
+     * Fixed corner of the crop drag in bitmap pixels: the finger-down point when a new rectangle
+     * is drawn, or the corner opposite the grabbed one when an existing rectangle is resized.
      */
     int croptmpx;
     int croptmpy;
+    /**
+     * What the current crop drag does: 0 draws a new rectangle from the finger-down point, 1 moves
+     * the whole rectangle, 2 resizes it by the corner that was touched.
+     */
+    byte crop_drag = 0;
+    /**
+     * Crop rectangle and finger position in bitmap pixels at finger down, used to shift the
+     * rectangle while it is moved.
+     */
+    int cropstartx1;
+    int cropstarty1;
+    int cropstartx2;
+    int cropstarty2;
+    int cropfingerx;
+    int cropfingery;
 
     float alpha;
 
@@ -162,6 +178,21 @@
             canvas.drawRect(0, 0, (cropx1*screen_scale), (main.bitmap_copy.getHeight()*screen_scale), paint);
             canvas.drawRect((cropx2*screen_scale), 0, (main.bitmap_copy.getWidth()*screen_scale), (main.bitmap_copy.getHeight()*screen_scale), paint);
             canvas.drawRect(0, (cropy2*screen_scale), (main.bitmap_copy.getWidth()*screen_scale), (main.bitmap_copy.getHeight()*screen_scale), paint);
+            if(cropx1 < cropx2 && cropy1 < cropy2) {
+                // Outline the selection and mark its corners, which can be dragged to resize it.
+                float l = cropx1*screen_scale;
+                float t = cropy1*screen_scale;
+                float rr = cropx2*screen_scale;
+                float b = cropy2*screen_scale;
+                p.setColor(Color.WHITE);
+                canvas.drawRect(l, t, rr, b, p);
+                paint.setARGB(255, 255, 255, 255);
+                float handle = 12 * scale;
+                canvas.drawCircle(l, t, handle, paint);
+                canvas.drawCircle(rr, t, handle, paint);
+                canvas.drawCircle(l, b, handle, paint);
+                canvas.drawCircle(rr, b, handle, paint);
+            }
         }
 
     }
@@ -181,10 +212,50 @@
                 prevX = this.x;
                 prevY = this.y;
                 if(action == 1) {
-                    // The anchor is stored in bitmap pixels; a touch at (140, 70) with
+                    // The touch is taken in bitmap pixels; a touch at (140, 70) with
                     // screen_scale 0.7 gives (200, 100).
-                    croptmpx = (int)(x/screen_scale);
-                    croptmpy = (int)(y/screen_scale);
+                    int bx = (int)(x/screen_scale);
+                    int by = (int)(y/screen_scale);
+                    // A selection left over from a bigger bitmap is brought back onto this one
+                    // before it is tested or moved.
+                    clampCrop();
+                    // Corners can be grabbed from a little outside; the reach is 40 view pixels
+                    // times scale, turned into bitmap pixels.
+                    float reach = 40 * scale / screen_scale;
+                    crop_drag = 0;
+                    if(cropx1 < cropx2 && cropy1 < cropy2) {
+                        // A grabbed corner moves and the opposite corner becomes the anchor, so
+                        // the sorting in ACTION_MOVE resizes the rectangle.
+                        if(nearCorner(bx, by, cropx1, cropy1, reach)) {
+                            crop_drag = 2;
+                            croptmpx = cropx2;
+                            croptmpy = cropy2;
+                        } else if(nearCorner(bx, by, cropx2, cropy1, reach)) {
+                            crop_drag = 2;
+                            croptmpx = cropx1;
+                            croptmpy = cropy2;
+                        } else if(nearCorner(bx, by, cropx1, cropy2, reach)) {
+                            crop_drag = 2;
+                            croptmpx = cropx2;
+                            croptmpy = cropy1;
+                        } else if(nearCorner(bx, by, cropx2, cropy2, reach)) {
+                            crop_drag = 2;
+                            croptmpx = cropx1;
+                            croptmpy = cropy1;
+                        } else if(bx > cropx1 && bx < cropx2 && by > cropy1 && by < cropy2) {
+                            crop_drag = 1;
+                            cropstartx1 = cropx1;
+                            cropstarty1 = cropy1;
+                            cropstartx2 = cropx2;
+                            cropstarty2 = cropy2;
+                            cropfingerx = bx;
+                            cropfingery = by;
+                        }
+                    }
+                    if(crop_drag == 0) {
+                        croptmpx = bx;
+                        croptmpy = by;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -203,7 +274,20 @@
                     ratio = prev_ratio * (float) (Math.sqrt(Math.pow((xx1 - xx2), 2) + Math.pow((yy1 - yy2), 2)) / Math.sqrt(Math.pow((startX1 - startX2), 2) + Math.pow((startY1 - startY2), 2)));
                     rotate = prev_rotate - (angleBtwLines(startX1, startY1, startX2, startY2, xx1, yy1, xx2, yy2));
                 }
-                if(action == 1) {
+                if(action == 1 && crop_drag == 1) {
+                    // Shift the rectangle by the finger's travel in bitmap pixels, limited so it
+                    // stays inside the bitmap and keeps its size.
+                    int w = main.bitmap_copy.getWidth();
+                    int h = main.bitmap_copy.getHeight();
+                    int dx = (int)(x/screen_scale) - cropfingerx;
+                    int dy = (int)(y/screen_scale) - cropfingery;
+                    dx = Math.max(-cropstartx1, Math.min(dx, w - cropstartx2));
+                    dy = Math.max(-cropstarty1, Math.min(dy, h - cropstarty2));
+                    cropx1 = cropstartx1 + dx;
+                    cropx2 = cropstartx2 + dx;
+                    cropy1 = cropstarty1 + dy;
+                    cropy2 = cropstarty2 + dy;
+                } else if(action == 1) {
                     int tmpx = (int)(x/screen_scale);
                     int tmpy = (int)(y/screen_scale);
                     // Sort the anchor and the current point so x1 <= x2 and y1 <= y2 whichever way
@@ -222,24 +306,16 @@
                         cropy2 = croptmpy;
                         cropy1 = tmpy;
                     }
-                    // Only the larger corner is clamped here; a value past the last pixel becomes
-                    // the full width or height, and a negative one becomes 0.
-                    if(cropx2 > main.bitmap_copy.getWidth()-1) {
-                        cropx2= main.bitmap_copy.getWidth();
-                    } else if(cropx2 < 0) {
-                        cropx2 = 0;
-                    }
-                    if(cropy2 > main.bitmap_copy.getHeight()-1) {
-                        cropy2= main.bitmap_copy.getHeight();
-                    } else if(cropy2 < 0) {
-                        cropy2 = 0;
-                    }
+                    // Both corners are clamped, so a drag that leaves the image keeps the
+                    // rectangle on it.
+                    clampCrop();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 move = false;
                 zooming = false;
+                crop_drag = 0;
                 if(action == 1) {
                     // Lets the screen refresh its crop text once the finger lifts.
                     main.update_croptext();
@@ -289,6 +365,35 @@
     }
 
     /**
+     * Whether a bitmap point lies within reach of a corner on both axes.
+     */
+    private static boolean nearCorner(int px, int py, int cx, int cy, float reach) {
+        return Math.abs(px - cx) <= reach && Math.abs(py - cy) <= reach;
+    }
+
+    /**
+     * Clamps all four crop coordinates into [0, width] and [0, height] of main.bitmap_copy; a value
+     * past the last pixel becomes the full width or height, and a negative one becomes 0.
+     */
+    private void clampCrop() {
+        int w = main.bitmap_copy.getWidth();
+        int h = main.bitmap_copy.getHeight();
+        cropx1 = clampCropValue(cropx1, w);
+        cropx2 = clampCropValue(cropx2, w);
+        cropy1 = clampCropValue(cropy1, h);
+        cropy2 = clampCropValue(cropy2, h);
+    }
+
+    private static int clampCropValue(int v, int max) {
+        if(v > max-1) {
+            return max;
+        } else if(v < 0) {
+            return 0;
+        }
+        return v;
+    }
+
+    /**
      * Commits the current mode to main.bitmap_copy; mode 2 reads contrast and brightness, mode 3
      * the two edit fields.
      */
@@ -296,26 +401,7 @@
         if(action == 1) {
             // Clamp all four crop coordinates into [0, width] and [0, height] before building the
             // source rectangle.
-            if(cropx2 > main.bitmap_copy.getWidth()-1) {
-                cropx2= main.bitmap_copy.getWidth();
-            } else if(cropx2 < 0) {
-                cropx2 = 0;
-            }
-            if(cropx1 > main.bitmap_copy.getWidth()-1) {
-                cropx1= main.bitmap_copy.getWidth();
-            } else if(cropx1 < 0) {
-                cropx1 = 0;
-            }
-            if(cropy2 > main.bitmap_copy.getHeight()-1) {
-                cropy2= main.bitmap_copy.getHeight();
-            } else if(cropy2 < 0) {
-                cropy2 = 0;
-            }
-            if(cropy1 > main.bitmap_copy.getHeight()-1) {
-                cropy1= main.bitmap_copy.getHeight();
-            } else if(cropy1 < 0) {
-                cropy1 = 0;
-            }
+            clampCrop();
             // Build r with left <= right and top <= bottom whatever order the corners are in;
             // equal coordinates reach the last branch and give an empty rectangle.
             if(cropx1<cropx2 && cropy1 < cropy2) {
